When USB permission is requested for an attached device, the answer does not reliably say whether the permission is held. A route counts as successful as soon as its call returns, even if our own app still has no access, so the remaining routes are never tried. The reverse also happens: if our app already holds the permission but every route fails, we report failure. For a uid shared by several packages, only the first package is tried. The result should match real access wherever the platform can tell us, and no route should be abandoned early.

The method that does the granting walks through three routes and returns true at the first one that appears to work. What "appears to work" means is decided in invokeGrant for the first two routes and in grantThroughUsbService for the third: the reflected method is called, and if nothing is thrown the answer is true. The comment there says so openly, because the hidden method returns nothing and there is no result to look at.

That is a weak basis for a yes. A void framework method can come back normally without having changed anything, for instance if it logs a remote failure and swallows it, which some platform versions probably do. When that happens on the uid route, the package route and the service route are never reached, and whoever asked goes on to open a device it cannot open.

The missing piece is a question to the platform after each call. UsbManager has a public one, hasPermission(device), and usbManager and device are both at hand where the routes are tried. Its limit is that it answers for the calling app only. It can therefore settle the matter when the requested uid equals Process.myUid(), and it says nothing useful about any other uid.

So I split the cases. For our own uid, a route succeeds only if its call returns and the platform then reports the permission as held. For a foreign uid, the call returning normally stays the criterion, as it is today. Treating a foreign uid as unconfirmed and returning false would break requests that work now, and asking hasPermission anyway would give an answer about the wrong app. I put this split in one helper, isGrantInEffect, so that all three routes are judged alike, and the class comment states the limit.

I considered putting the check inside invokeGrant. It already takes a method, a manager, a device and either a uid or a package name, and it would need the uid as a further argument next to that last one, which reads badly. The service route does not go through invokeGrant either, so the check would have to exist twice. Keeping the call and the verdict apart, joined with && in the place where the routes are ordered, leaves that order readable at a glance.

The same question is useful before any route runs. If our app already holds the permission, perhaps because someone accepted the system dialog, the wanted outcome is already there. Today the code still runs the routes, and if each one is absent or refused the caller is told no while access is in fact available. Asking first turns that into a true, and it also spares the reflective calls. This applies to our own uid only, for the reason given above.

The package route has its own way of giving up early. resolvePackageName returns packages[0] and drops the rest, so for a shared uid one refused name ends the route. I have it return all the names and let the route go through them in order until one succeeds. An unknown uid gives an empty array, so the loop body never runs and the service route comes next, which is what the null check achieves at present.

Take device "/dev/bus/usb/001/004" and uid 10057, which is our own, on a build where grantPermission(device, uid) returns normally but leaves the permission missing. Under the present lines invokeGrant gives true, the line "Granted USB permission via grantPermission(device, uid)" is logged and the result is true. Under the new lines hasPermission is false beforehand, the call returns, hasPermission is still false, an error naming that route is logged, and the package route gets its turn. If that one takes hold, the result is true and the log names the package route.

Now take uid 10061, not ours, shared by com.example.player and com.example.sync, on a build with no uid-based method and where the first package name is refused with an exception. At present the package route tries com.example.player, gets false, and only the service route is left. With the new lines com.example.sync is tried next, and if that call returns normally the result is true, logged with com.example.sync. No permission question is asked at any point, because 10061 is not Process.myUid().

The permission query can itself throw, most likely when the usb service is in trouble. I catch that in the helper that asks, log it, and count it as not held. Before the routes, this simply means the routes run as usual. After a route, it means the next one is tried. The alternative, letting the exception escape, would abandon routes that might still work, and counting it as held would bring back the unfounded yes.

One consequence deserves a mention. For some devices the platform may apply extra conditions when it answers hasPermission, cameras being the likely example. For our own uid a grant can then be accepted while the answer stays no, and the result changes from true to false. I think that is right, since opening the device would probably be refused on the same grounds, but it is a difference callers can notice.

The existing success messages keep their wording, including the package name in the package route's line. Three new messages appear: an info line when the permission is already held, an error line when a call returns without effect, and an error line when the permission query itself fails. The second one names the route, because otherwise a log showing a later route succeeding would leave no clue why the earlier one was passed over. The comment in invokeGrant has to change too, since returning normally no longer counts as granted there.

Tests should pin down the verdict for our own uid: permission held from the start gives true with no route invoked; a call that returns without effect leads to the next route; and when no route takes hold the result should be false. For a foreign uid they should show that a normal return is still enough and that hasPermission is never consulted. A shared uid with a refused first package and an accepted second one covers the loop, and a uid with no packages should reach the service route.

The routes are static reflected methods, so such tests probably need a stubbed UsbManager that offers the hidden signatures. It also remains to be checked that the separate capability query is still read as speaking about the routes alone: it may say no on a build where our app already holds the permission and a request now returns true. I leave that query as it is, because whether a grant can be made and whether access exists are two different questions.

@@ -4,12 +4,17 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.IBinder;
+import android.os.Process;
 
 import java.lang.reflect.Method;
 
 /**
  * Tries three routes in order and stops at the first that succeeds: UsbManager.grantPermission by
  * uid, then by package, then the usb system service's grantDevicePermission.
+ * <p>
+ * For the uid of this process a route succeeds only once UsbManager reports the permission as held,
+ * and no route is tried if it is held already. UsbManager answers that question for the calling app
+ * alone, so for any other uid a route succeeds when its call returns without an exception.
  */
 public class UsbPermissionGranter implements IUsbPermissionGranter {
 
@@ -65,21 +70,32 @@
          return false;
       }
 
+      // The permission may be held already, through the system dialog for instance. That is the
+      // outcome asked for, even on a build where every route below is missing or refused.
+      if (uid == Process.myUid() && isHeldByThisProcess(usbManager, device)) {
+         sLogging.info("USB permission already held", deviceName, uid);
+         return true;
+      }
+
       // Try the uid-based grant first.
-      if (invokeGrant(sGrantByUid, usbManager, device, uid)) {
+      if (invokeGrant(sGrantByUid, usbManager, device, uid)
+            && isGrantInEffect(usbManager, device, uid, "grantPermission(device, uid)")) {
          sLogging.info("Granted USB permission via grantPermission(device, uid)", deviceName, uid);
          return true;
       }
 
-      // Fall back to the package-based grant, mapping the uid to its package.
-      String packageName = resolvePackageName(uid);
-      // An unresolvable uid skips this route and goes straight to the system service.
-      if (packageName != null && invokeGrant(sGrantByPackage, usbManager, device, packageName)) {
-         sLogging.info("Granted USB permission via grantPermission(device, package)", deviceName, packageName);
-         return true;
-      }
-
-      if (grantThroughUsbService(device, uid)) {
+      // Fall back to the package-based grant, trying each package of the uid in turn.
+      // An unresolvable uid has no packages and goes straight to the system service.
+      for (String packageName : resolvePackageNames(uid)) {
+         if (invokeGrant(sGrantByPackage, usbManager, device, packageName)
+               && isGrantInEffect(usbManager, device, uid, "grantPermission(device, package)")) {
+            sLogging.info("Granted USB permission via grantPermission(device, package)", deviceName, packageName);
+            return true;
+         }
+      }
+
+      if (grantThroughUsbService(device, uid)
+            && isGrantInEffect(usbManager, device, uid, "IUsbManager.grantDevicePermission")) {
          sLogging.info("Granted USB permission via IUsbManager.grantDevicePermission", deviceName, uid);
          return true;
       }
@@ -89,14 +105,12 @@
    }
 
    /**
-    * The package name backing a uid, or <code>null</code> if none could be resolved.
-    */
-   private static String resolvePackageName(int uid) {
+    * The names of all packages backing a uid, empty if none could be resolved. A shared uid maps
+    * to several packages.
+    */
+   private static String[] resolvePackageNames(int uid) {
       String[] packages = SPMApplication.getContext().getPackageManager().getPackagesForUid(uid);
-      if (packages == null || packages.length == 0)
-         return null;
-      // A shared uid maps to several packages; only the first one returned is granted.
-      return packages[0];
+      return packages != null ? packages : new String[0];
    }
 
    private static boolean invokeGrant(Method method, UsbManager usbManager, UsbDevice device,
@@ -104,9 +118,9 @@
       if (method == null)
          return false;
       try {
-         // The hidden method returns nothing, so reaching this line without an exception counts as
-         // granted. Any exception, including one thrown inside the framework, moves on to the next
-         // route.
+         // The hidden method returns nothing, so reaching this line without an exception only says
+         // that the call went through; isGrantInEffect judges whether it took hold. Any exception,
+         // including one thrown inside the framework, moves on to the next attempt.
          method.invoke(usbManager, device, uidOrPackage);
          return true;
       } catch (Exception e) {
@@ -116,7 +130,8 @@
    }
 
    /**
-    * Last resort: hand the grant to the usb system service directly.
+    * Last resort: hand the grant to the usb system service directly. As with invokeGrant, true only
+    * says that the call went through.
     */
    private static boolean grantThroughUsbService(UsbDevice device, int uid) {
       Object service = getUsbService();
@@ -127,6 +142,33 @@
          return true;
       } catch (Exception e) {
          sLogging.error("Failed to invoke IUsbManager.grantDevicePermission", e);
+         return false;
+      }
+   }
+
+   /**
+    * Whether a grant call that went through can be taken as a success. Only a grant to this process
+    * can be checked; for any other uid the call itself has to be trusted.
+    */
+   private static boolean isGrantInEffect(UsbManager usbManager, UsbDevice device, int uid,
+                                          String route) {
+      if (uid != Process.myUid())
+         return true;
+      if (isHeldByThisProcess(usbManager, device))
+         return true;
+      sLogging.error("USB permission still missing after", route, device.getDeviceName(), uid);
+      return false;
+   }
+
+   /**
+    * Whether this process may access the device right now. A query that fails counts as not held, so
+    * that the remaining routes still get their turn.
+    */
+   private static boolean isHeldByThisProcess(UsbManager usbManager, UsbDevice device) {
+      try {
+         return usbManager.hasPermission(device);
+      } catch (Exception e) {
+         sLogging.error("Failed to query USB permission for", device.getDeviceName(), e);
          return false;
       }
    }
